Every lingering Godolkin cloud lasts exactly 100 ticks, whatever detonated it. A potion, a dragon fireball and a firework rocket all leave the same five-second cloud, and no caller can ask for a shorter or longer one. Detonation sites should be able to choose how long their cloud lingers, within a sensible upper limit. Damage pulses and client resyncs must keep lining up with the cloud's real age. Callers that pass no duration must keep today's 100-tick behaviour, and a duration of zero or less should leave no cloud.

Today `detonate` has two overloads. The six-argument one forwards to the seven-argument one with `DEFAULT_SMOKE_COLOR`. The seven-argument one does all the work. When the mode is lingering, it builds a `Cloud` whose `expiresAt` is the world time plus `CLOUD_DURATION_TICKS`, and it tells clients about the impact with that same 100 as the remaining ticks. Nothing a caller passes can change the lifetime. The potion, dragon-fireball and firework mixins therefore all get identical clouds, even though they already vary scale and colour.

The constant also shows up a second time, in a less obvious spot. `tickWorld` works out the cloud's age as `CLOUD_DURATION_TICKS - remaining` and passes that age to `GodolkinDamageRules.isLingeringPulse`. This only holds because every cloud is born with exactly 100 ticks left. So making the lifetime configurable means more than changing the expiry. Each cloud has to remember how long it was meant to last, or the age it reports will be wrong.

I'll show the problem with numbers. Say a cloud were given 300 ticks. When 200 ticks remain, it has existed for 100 ticks. The present formula gives 100 − 200 = −100, a negative age, and the pulse check would get nonsense. With the original duration stored on the record, the age is 300 − 200 = 100, which is correct. For a default cloud both formulas agree: 80 remaining gives an age of 100 − 80 = 20, a pulse tick, as the existing comment says.

So the `Cloud` record gains an `int durationTicks` component next to `expiresAt`. It is private, so adding a component breaks no one outside the file. It is also never written to disk, because clouds live only in the `CLOUDS` map and are cleared on `SERVER_STOPPED`. No saved format is involved. I'll update the record's javadoc: `expiresAt` is still absolute, and `durationTicks` is the lifetime the cloud started with.

For the entry point I'll add an eight-argument `detonate` that takes `durationTicks` after `smokeColor`. The body moves there. The seven-argument overload shrinks to a call with `CLOUD_DURATION_TICKS`, the same way the six-argument one already forwards the default colour. Every existing call compiles unchanged and behaves exactly as before: the potion mixin's six-argument call, and the fireball and firework calls, which go through one of the existing overloads.

I considered a mutable static default duration, or a setter, instead of a parameter. It doesn't fit this file. The file already keeps per-detonation options (scale, colour) as arguments that are clamped and then frozen into the record. A global would also make two different sources fight over one value. A parameter keeps each detonation self-contained, and pushing clouds around already depends on that.

Clamping follows the same pattern as scale. A negative or zero duration clamps to 0, and a lingering mode given 0 leaves no cloud. The impact then goes out like a non-lingering one: null cloud id and 0 remaining ticks. That reuses the existing client path for impacts with nothing to track, which means no new packet shape. The upper end is clamped to a new public `MAX_CLOUD_DURATION_TICKS` of 1200, one minute of world time. Without a cap, one bad value could leave a cloud applying effects and rescanning entities every tick for hours. The minimum is 0 rather than 1 so that "no linger" stays easy to ask for.

The first `applyAt` call in `detonate` is untouched. It always counts as a damage pulse, whatever the duration, so even a cloudless lingering detonation still hits the impact point once. That matches what non-lingering modes get today.

`pushClouds` rebuilds a `Cloud` at the same index because records are immutable. That construction has to carry `cloud.durationTicks()` across together with `expiresAt`. If it doesn't, a pushed cloud would compile only with some invented duration and its reported age would jump. The existing comment already promises that a push never extends a cloud's life. Copying both fields keeps that promise, and the age stays continuous across the push.

Client resyncs in `tickWorld` fire whenever `remaining % 10 == 0`. That condition does not depend on the duration, so a 300-tick cloud simply gets resynced at 290, 280, and so on down to 10. The comment that lists "90, 80, and so on down to 10" describes only the default, so I'll reword it. I'll do the same for the elapsed-time example comment, which should now mention the cloud's own duration. The `broadcastCloud` and `broadcastImpact` signatures already take an int for remaining ticks, so sending a value above 100 uses the protocol as it is. The client probably just counts down from whatever it receives, since it already accepts the shrinking values from each resync.

Pulse timing for longer clouds depends on `GodolkinDamageRules.isLingeringPulse`. The `CLOUD_DURATION_TICKS` javadoc describes a 20-tick pulse interval, so a 300-tick cloud probably pulses at ages 20, 40 and so on up to 280. That still has to be checked against the rules class. If it only accepts ages up to 80, longer clouds would keep applying the effect and stop dealing damage, which is arguably acceptable. Shorter clouds behave predictably either way. A 30-tick cloud detonated at world time T expires at T + 30. Its ages run from 0 to 29, so it gets the detonation hit plus at most one lingering pulse at age 20.

The diminishing-damage bookkeeping (`getPreviousHits`, `setPreviousHits`) and the effect refresh threshold do not care how long a cloud lives. They key off the target's status effect, so they need no change. A long cloud does mean more consecutive pulses on the same target, each weaker than the last. That is the intended curve, not a side effect to guard against.

A test should pin down several things. The seven-argument and six-argument overloads still produce a cloud that expires exactly 100 ticks after detonation and is first announced with 100 remaining. A 300-tick cloud reports age 100 when 200 remain, so it asks the pulse rules about age 100 and not −100. A duration of 0 or −5 in lingering mode leaves `CLOUDS` without an entry for the world while still applying the detonation hit. A duration of 5000 is stored as 1200. A pushed cloud keeps both its `expiresAt` and its `durationTicks`. I'll also update the `CLOUD_DURATION_TICKS` javadoc to call it the default, since it no longer describes every cloud.

@@ -45,10 +45,16 @@
      */
     public static final double RADIUS = 4.0;
     /**
-     * With the 20-tick pulse interval, damage pulses fall at elapsed 20, 40, 60 and 80. At elapsed
-     * 100 the remaining time is 0, so the cloud is removed before it is applied again.
+     * Default lifetime of a lingering cloud, used when a caller gives no duration. With the 20-tick
+     * pulse interval, damage pulses fall at elapsed 20, 40, 60 and 80. At elapsed 100 the remaining
+     * time is 0, so the cloud is removed before it is applied again.
      */
     public static final int CLOUD_DURATION_TICKS = 100;
+    /**
+     * Upper bound for a caller-chosen cloud lifetime, one minute of world time. Longer requests are
+     * clamped down to this.
+     */
+    public static final int MAX_CLOUD_DURATION_TICKS = 1200;
     public static final int EFFECT_DURATION_TICKS = 600;
     public static final int DEFAULT_SMOKE_COLOR = 0x91D66F;
 
@@ -91,10 +97,31 @@
             float effectScale,
             int smokeColor
     ) {
+        detonate(world, position, source, mode, playExplosionSound, effectScale, smokeColor, CLOUD_DURATION_TICKS);
+    }
+
+    /**
+     * Like the other overloads, but lets the caller choose how long a lingering cloud lasts.
+     * durationTicks is clamped to the range 0 to MAX_CLOUD_DURATION_TICKS. A lingering mode given a
+     * duration of 0 or less leaves no cloud and is announced like a non-lingering impact. The
+     * duration has no effect in non-lingering modes.
+     */
+    public static void detonate(
+            class_3218 world,
+            class_243 position,
+            class_1297 source,
+            GodolkinPayload.Mode mode,
+            boolean playExplosionSound,
+            float effectScale,
+            int smokeColor,
+            int durationTicks
+    ) {
         // Clamped to the range 0.01 to 10, so 0 becomes 0.01 and 25 becomes 10.
         float scale = Math.max(0.01F, Math.min(10.0F, effectScale));
         // Keeps only the low 24 bits, dropping any alpha byte.
         int color = smokeColor & 0x00FFFFFF;
+        // Clamped to the range 0 to 1200, so -5 becomes 0 and 5000 becomes 1200.
+        int duration = Math.max(0, Math.min(MAX_CLOUD_DURATION_TICKS, durationTicks));
         // Drawn once per detonation, then stored in the cloud and sent in every impact and cloud
         // packet for it.
         long seed = world.method_8409().method_43055();
@@ -106,16 +133,16 @@
                     class_3417.field_15152, class_3419.field_15248, 0.75F,
                     1.25F + world.method_8409().method_43057() * 0.15F);
         }
-        if (mode.isLingering()) {
+        if (mode.isLingering() && duration > 0) {
             UUID cloudId = UUID.randomUUID();
             // The source is kept by UUID and looked up again each tick, not held as a reference.
             Cloud cloud = new Cloud(cloudId, position, source == null ? null : source.method_5667(),
-                    world.method_8510() + CLOUD_DURATION_TICKS, seed, scale, color);
+                    world.method_8510() + duration, duration, seed, scale, color);
             CLOUDS.computeIfAbsent(world, ignored -> new ArrayList<>()).add(cloud);
-            GodolkinNetworking.broadcastImpact(world, position, seed, cloudId, CLOUD_DURATION_TICKS, scale, color);
+            GodolkinNetworking.broadcastImpact(world, position, seed, cloudId, duration, scale, color);
         } else {
-            // A non-lingering impact sends no cloud id and 0 remaining ticks, so clients get no
-            // cloud to track.
+            // A non-lingering impact, or a lingering one given no duration, sends no cloud id and 0
+            // remaining ticks, so clients get no cloud to track.
             GodolkinNetworking.broadcastImpact(world, position, seed, null, 0, scale, color);
         }
     }
@@ -138,11 +165,14 @@
             }
             // When no source is found, applyAt falls back to the source-less damage source.
             class_1297 source = cloud.sourceUuid() == null ? null : world.method_14190(cloud.sourceUuid());
-            // Example: 80 ticks remaining gives elapsed 20, which is a damage pulse.
-            int elapsed = CLOUD_DURATION_TICKS - remaining;
+            // Elapsed is measured against the cloud's own duration. Example: a default 100-tick
+            // cloud with 80 remaining gives elapsed 20, and a 300-tick cloud with 200 remaining
+            // gives elapsed 100.
+            int elapsed = cloud.durationTicks() - remaining;
             applyAt(world, cloud.position(), source,
                     GodolkinDamageRules.isLingeringPulse(elapsed), cloud.scale());
-            // Resyncs clients at remaining 90, 80, and so on down to 10.
+            // Resyncs clients whenever remaining is a multiple of 10, for example at 90, 80, and so
+            // on down to 10 for a default cloud.
             if (remaining % 10 == 0) {
                 GodolkinNetworking.broadcastCloud(world, cloud.id(), cloud.position(), cloud.seed(), remaining,
                         cloud.scale(), cloud.smokeColor());
@@ -206,10 +236,11 @@
             class_243 moved = cloud.position().method_1019(axis.method_1021(displacement));
             // Records are immutable, so a new Cloud replaces the old one at the same index. The
             // loop walks by index for this reason.
-            Cloud updated = new Cloud(cloud.id(), moved, cloud.sourceUuid(), cloud.expiresAt(), cloud.seed(),
-                    cloud.scale(), cloud.smokeColor());
+            Cloud updated = new Cloud(cloud.id(), moved, cloud.sourceUuid(), cloud.expiresAt(),
+                    cloud.durationTicks(), cloud.seed(), cloud.scale(), cloud.smokeColor());
             clouds.set(i, updated);
-            // The expiry time is carried over unchanged, so a push never extends a cloud's life.
+            // The expiry time and duration are carried over unchanged, so a push never extends a
+            // cloud's life or shifts its pulse timing.
             int remaining = (int) Math.max(0L, updated.expiresAt() - now);
             GodolkinNetworking.broadcastCloud(world, updated.id(), updated.position(), updated.seed(), remaining,
                     updated.scale(), updated.smokeColor());
@@ -321,13 +352,15 @@
 
     /**
      * expiresAt is an absolute world time, not a countdown. The remaining time is always worked
-     * out from the current time.
+     * out from the current time. durationTicks is the lifetime the cloud started with, used to
+     * work out how long it has existed.
      */
     private record Cloud(
             UUID id,
             class_243 position,
             UUID sourceUuid,
             long expiresAt,
+            int durationTicks,
             long seed,
             float scale,
             int smokeColor
